The list of saved NFC tags crashes as soon as it draws an "Alternative Password" record whose saved value has fewer than five space-separated tokens, because the date line reads tokens that do not exist. Such rows should still appear, showing their first saved field like other unrecognised actions, while well-formed values keep their "Written on …" line unchanged. The per-action summary code re-reads and re-splits the same saved value for every field it shows. That makes the rules hard to follow and to extend, so it should be reorganised around a single parse of the record.

Right now getView fetches the record with list.get(position) again for each value it needs, and each per-action summary calls getDataSaved().split(";") once for every field it reads. The Geo branch splits the same string five times in one row: once for the length test and once for each of the four fields it joins. The SMS and Email branches do the same on a smaller scale, and the Launch lookup and the default branch each split once more. None of these results change between calls, so the repetition only makes the branches longer and hides the actual rule, which is which field positions each action shows.

The more serious problem is in the "Alternative Password " branch. It splits the saved value on spaces into chunks and reads chunks[4] and chunks[3] directly. If the value has four tokens or fewer, chunks[4] throws ArrayIndexOutOfBoundsException inside getView. Nothing catches it, so the whole list fails to draw. Take the saved value "pw 2020". It splits into two tokens, so reading index 4 fails. A value like "a b c d e" works and gives "Written on e d", as the existing comment says. Whether a row crashes depends entirely on what was written to the tag, and nothing checks for it.

What I want is for each row to read its record once and split the saved data once, with every branch reading positions from that one array. The date branch should build its line only when there are enough tokens. When there are too few, the row should behave as if the date branch never matched.

I am choosing that fallback deliberately. The match is a substring test for "Alternative Password " with the trailing space, and the action switch only has exact cases "SMS", "Email", "Launch" and "Geo". No action containing that substring can equal any of those, so a short value that falls through lands in the default branch and shows the first semicolon field. For "pw 2020" that is the whole string, because it has no semicolon. That is the same thing any unrecognised action already shows, so it needs no new text or special label. It also keeps the structure where dateToShow being null means "use the switch".

I considered moving the summary switch into its own method that returns a string. The switch sits three tabs deep inside the if, so moving it would reindent every line of it and reshuffle the whole block. The gain over reading from one array in place is small. Keeping the switch where it is, with fields replacing the repeated split calls, keeps the change focused. It also leaves nfc_action.setText in each branch, as today. I am also leaving the icon switch alone. It already compares type exactly and clears the background in the default branch, so it has no crash and no redundancy to fix.

Concretely, getView takes the record once into a local tag, reads type from tag.getAction() and dataSaved from tag.getDataSaved(), and builds fields from dataSaved.split(";"). The date branch splits dataSaved on spaces. It sets dateToShow only when chunks.length is greater than 4, that is, at least five tokens, which is exactly what chunks[4] needs. The two Log.e calls move inside that guard. Today they come after the chunks[4] access, so they already only run for values with enough tokens. Their output for well-formed values stays the same; the first one now logs dataSaved, which is the same string dateCreated held.

The comment above the date test says the check runs before the action switch, "so a matching row never gets per-action text". After this change that is no longer true for short values, so the comment has to say that only a row that actually gets a date skips the switch. The class header comment also describes the summary as built by picking fields and the date line as built from space-separated tokens. I will update it to say the saved data is split once and that short date values fall back to the first field.

Inside the switch, the SMS branch tests fields.length > 1 and joins fields[0] and fields[1] with no separator. The Email branch tests the same length and shows fields[1], falling back to fields[0]. Launch passes fields[0] as the package name to getApplicationInfo with flags 0. Geo tests fields.length > 4 and joins fields 0, 1, 3 and 4. The default branch shows fields[0]. The bounds are character for character the ones in place today. Only the expression they are applied to is computed once instead of repeatedly.

Splitting once gives exactly the same array each time, because String.split with the same regex and input is deterministic. Its edge behaviour therefore carries over unchanged. An empty saved value splits to a single empty string, so fields[0] still exists. A value with a trailing semicolon, such as "123;", drops the trailing empty string and has length 1. SMS then shows "123", as it does now. For "123;hi" SMS still shows "123hi", and for "x@y;Subject" Email still shows "Subject".

For Geo, "a;b;c;d;e" gives five fields and shows "abde". "a;b;c;d" has length 4, fails the greater-than-4 test and shows just "a". Both results are what the current repeated splits produce.

The second text line, nfc_data, currently calls list.get(position).getAction() again. I will set it from type instead. It is the same value, and the comment beside it already says the second line is the raw action name used to choose the summary and the icon. Using the local makes that literally true in the code.

The applicationInfo and packageManager fields stay as they are. The header comment documents them as working state written only by the Launch lookup, and the reset of applicationInfo to null before each lookup is still needed so a missing package shows "???" instead of the previous Launch row's label. The constructor, the class name and its superclass are untouched. The activity that builds the adapter from its tag list keeps calling new NFCWeelcomeAdapter(this, tagsList) and gets the same rows. The one difference it will notice is that short "Alternative Password" records now draw instead of crashing the list.

Null values are outside this work. A null action would still fail in contains and in the string switch, and a null saved value would still fail in split, exactly as they do today. I am not changing how records are stored or what the writer puts into them, since saved tags depend on that format.

A test should pin down the new fallback. It should use an action containing "Alternative Password " with a saved value of fewer than five space tokens, such as "pw 2020", and expect nfc_action to read "pw 2020" with no exception. It should also cover a well-formed value such as "a b c d e", still expecting "Written on e d". Beyond that, the existing per-action expectations are worth asserting so the single split is shown to change nothing: "123;hi" as SMS gives "123hi", "x@y;Subject" as Email gives "Subject", "a;b;c;d;e" as Geo gives "abde", and "a;b;c;d" as Geo gives "a". A Launch row with an unknown package should still show "???".

@@ -1,9 +1,11 @@
 /*
  * Shows saved NFC tag records as list rows, each with a summary text, the record's action name and
- * an icon chosen by that action. For each row, getView reads the action, then builds the summary
- * from the record's semicolon-separated saved data, picking fields according to the action.
- * Actions containing "Alternative Password " replace that summary with a date line built from
- * space-separated tokens. For "Launch" rows the first field is looked up as an installed package
+ * an icon chosen by that action. For each row, getView reads the action, then splits the record's
+ * semicolon-separated saved data once and builds the summary from those fields, picking them
+ * according to the action. Actions containing "Alternative Password " replace that summary with a
+ * date line built from space-separated tokens when the saved value has at least five of them;
+ * shorter values fall back to the first field. For "Launch" rows the first field is looked up
+ * as an installed package
  * and the app's label is shown. The applicationInfo and packageManager fields are working state
  * written only by that lookup.
  */
@@ -56,20 +58,27 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.nfc_list_item, parent, false);
 		}
 
-		String type = list.get(position).getAction();
+		final NFCTagDTO tag = list.get(position);
+		String type = tag.getAction();
+		String dataSaved = tag.getDataSaved();
+		// The saved data is split once; every per-action summary below reads from these fields.
+		String fields[] = dataSaved.split(";");
 
 		String dateToShow = null;
 		// The match is a substring test that includes the trailing space, and it runs before the
-		// action switch, so a matching row never gets per-action text.
+		// action switch, so a matching row that gets a date never gets per-action text.
 		if (type.contains("Alternative Password "))
 		{
-			String dateCreated = list.get(position).getDataSaved();
-			String chunks[] = dateCreated.split(" ");
-			// The saved value needs at least five space-separated tokens; the fifth is printed
-			// before the fourth, e.g. "a b c d e" gives "Written on e d".
-			dateToShow = "Written on " + chunks[4] + " " + chunks[3];
-			Log.e("Adapter", dateCreated);
-			Log.e("Adapter", dateToShow);
+			String chunks[] = dataSaved.split(" ");
+			// The fifth token is printed before the fourth, e.g. "a b c d e" gives
+			// "Written on e d". With fewer than five tokens there is no date to show, so the row
+			// falls through to the action switch and shows its first field instead of failing.
+			if (chunks.length > 4)
+			{
+				dateToShow = "Written on " + chunks[4] + " " + chunks[3];
+				Log.e("Adapter", dataSaved);
+				Log.e("Adapter", dateToShow);
+			}
 		}
 		
 
@@ -82,26 +91,25 @@
 				case "SMS" :
 					// With two or more fields the first two are joined with no separator, e.g.
 					// "123;hi" shows "123hi".
-					if (list.get(position).getDataSaved().split(";").length > 1)
-					{
-						nfc_action.setText(list.get(position).getDataSaved().split(";")[0]
-								+ list.get(position).getDataSaved().split(";")[1]);
+					if (fields.length > 1)
+					{
+						nfc_action.setText(fields[0] + fields[1]);
 					}
 					else
 					{
-						nfc_action.setText(list.get(position).getDataSaved().split(";")[0]);
+						nfc_action.setText(fields[0]);
 					}
 					break;
 				case "Email" :
 					// The second field wins when present, e.g. "x@y;Subject" shows "Subject";
 					// otherwise the first field is shown.
-					if (list.get(position).getDataSaved().split(";").length > 1)
-					{
-						nfc_action.setText(list.get(position).getDataSaved().split(";")[1]);
+					if (fields.length > 1)
+					{
+						nfc_action.setText(fields[1]);
 					}
 					else
 					{
-						nfc_action.setText(list.get(position).getDataSaved().split(";")[0]);
+						nfc_action.setText(fields[0]);
 					}
 					break;
 				case "Launch" :
@@ -113,7 +121,7 @@
 						packageManager = mContext.getPackageManager();
 						// The first field is taken as the package name; flags 0 requests no extra
 						// data.
-						applicationInfo = packageManager.getApplicationInfo(list.get(position).getDataSaved().split(";")[0], 0);
+						applicationInfo = packageManager.getApplicationInfo(fields[0], 0);
 
 					}
 					catch (PackageManager.NameNotFoundException e)
@@ -127,22 +135,19 @@
 				case "Geo" :
 					// Needs at least five fields and shows fields 0, 1, 3 and 4 joined, skipping
 					// the third, e.g. "a;b;c;d;e" shows "abde".
-					if (list.get(position).getDataSaved().split(";").length > 4)
-					{
-						nfc_action.setText(list.get(position).getDataSaved().split(";")[0]
-								+ list.get(position).getDataSaved().split(";")[1]
-								+ list.get(position).getDataSaved().split(";")[3]
-								+ list.get(position).getDataSaved().split(";")[4]);
+					if (fields.length > 4)
+					{
+						nfc_action.setText(fields[0] + fields[1] + fields[3] + fields[4]);
 					}
 					else
 					{
-						nfc_action.setText(list.get(position).getDataSaved().split(";")[0]);
+						nfc_action.setText(fields[0]);
 					}
 					break;
 				default :
 					// Any other action shows only the first field, which is the whole value when
 					// it has no semicolon.
-					nfc_action.setText(list.get(position).getDataSaved().split(";")[0]);
+					nfc_action.setText(fields[0]);
 					break;
 			}
 		}
@@ -154,7 +159,7 @@
 		CommonUtils.setRegularFont(nfc_action, getContext());
 		// The second line is the raw action name, the same value used to choose the summary and
 		// the icon.
-		nfc_data.setText(list.get(position).getAction());
+		nfc_data.setText(type);
 		CommonUtils.setRegularFont(nfc_data, getContext());
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 
